The SOS contact packet breaks whenever the data does not fit its fixed slots exactly. A phone number longer than the phone width spills into the next contact's slot, and in the last slot it overruns the buffer and throws. A list with more entries than `total` also overruns the buffer. A contact with no name or number throws. Names are cut at a raw byte count, which can split a multi-byte character.

Encoding should always produce a packet of the advertised size. Each name and number should be cut at a whole character so that it stays within its own field, extra entries should be dropped, and missing contacts, names or numbers should leave zeroed space.

The packet for subCMD 0 is one count byte followed by `total` slots, each `nameLen + phoneLen` bytes wide. `getDataSize` returns `1+(nameLen+phoneLen)*total`. `getSendByte` allocates exactly that and writes `(byte) total` into byte 0. It then loops over `getList().size()` entries, copying each name to `i*index+1` and each phone to `i*index+1+nameLen`. The name copy is bounded by `Math.min(nameBytes.length,nameLen)`. The phone copy is not bounded at all: it uses the full length of `getPhone().getBytes()`.

That unbounded phone copy is the worst problem. Take nameLen 10, phoneLen 15 and total 2, which is the example in the existing comment and gives 51 bytes. If the second contact's number is "+86 138 0013 8000 ext 12", 24 bytes, the copy starts at 36 and would end at 60. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` and no packet goes out. If the same long number sits in the first slot instead, nothing throws. Its bytes run from 11 to 34, over the start of slot 1's name area at 26. Slot 1's name then overwrites only as many bytes as it has, so a three-byte name leaves stale phone bytes at 29 to 34. The watch receives a corrupted second name and says nothing about it.

The second problem is the loop bound. The buffer is sized from `total`, but the loop runs over the list. The old comment only warns that the list must not be longer than `total`. The activity that saves contacts sets `total` to 1 and widths of 20 and 20, so it gets 41 bytes. If that list ever held two entries, the second name would be copied at offset 41, past the end. The opposite case, a list shorter than `total`, already works: the remaining slots stay zero. I want to keep that behaviour.

Third, a contact whose name or phone is null throws a `NullPointerException` on `getBytes()`, and a null list throws on `getList().size()`. The natural result for a missing field in a fixed-width zero-filled slot is an empty field, so that is what I will produce.

Fourth, the name cut happens at a byte count, not a character count. With a 20-byte name width and a name of seven CJK characters, which is 21 bytes in UTF-8 (probably the default charset on Android), today's copy keeps 20 bytes. The last character is split after two of its three bytes, and the watch gets a malformed sequence at the end of the name. Cutting at the last whole character keeps 18 bytes and leaves the final two zero. This is the one change an existing, otherwise working caller could notice: a name that is too long now loses its last partial character instead of sending a fragment of it.

I considered only adding `Math.min(..., phoneLen)` to the phone copy and clamping the loop. That fixes the crashes, but the same byte-boundary cut would then hit phone numbers and names alike. The width-fitting logic would also sit inline twice with the null handling spread around it. One helper is cleaner. It takes a string and a width, encodes the string exactly as `getBytes()` does today, and returns the longest prefix of whole characters that fits. Both fields go through it. I also give `SosContact` two small public accessors, `getNameBytes(int)` and `getPhoneBytes(int)`, so the truncation rule lives next to the data it applies to. A screen that wants to warn the user about a cut name can ask for exactly what will be sent.

I deliberately keep the default charset rather than switching to an explicit UTF-8. The bytes on the wire are a protocol the watch firmware depends on, and changing them on any platform where the default differs is outside this task. For the same reason the helper never re-encodes the string into something different. When everything fits it returns `value.getBytes()` unchanged. When it does not fit, it walks code points with `codePointAt` and `Character.charCount`, so surrogate pairs stay together. It sums the encoded size of each character and then copies that many bytes from the front of the full encoding. For UTF-8 and single-byte charsets the per-character sizes add up to exactly the prefix of the full encoding, so the copied bytes are correct whole characters. In every case the result is never longer than the width.

The count byte and the packet size stay derived from `total`, as the header comment says. A list shorter than `total` still yields trailing zero slots behind a count of `total`, and `getDataSize` is untouched. Only the loop changes: it runs to `Math.min(getList().size(), total)`, or to zero when the list is null. Entries beyond `total` are dropped rather than written past the end. A null entry in the list is skipped, which leaves its slot zeroed just as an absent contact would.

The helper returns an empty array for a width of zero or less. Copying zero bytes is fine even when the slot start equals the buffer length, so a zero name width with total 0 still yields the single count byte and nothing else. Negative widths could already make `getDataSize` negative and fail at allocation. That is a separate concern that I leave alone.

Walking through the examples under the new code: with widths 10 and 15, total 2, and the long number in slot 1, the number becomes "+86 138 0013 80", its first 15 bytes. It is written at 36 to 50, and the packet is 51 bytes with no exception. With the long number in slot 0, it occupies 11 to 25 and slot 1's name starts cleanly at 26 with zeros after it. With total 1 and a two-entry list, only the first contact is written into the 41 bytes. The activity's normal case, one contact whose name and number fit in 20 bytes each, produces byte-for-byte the same packet as today.

The comments need updating. The header comment gains a sentence on truncation, dropped entries and missing fields. The comment inside `getSendByte` that warned about the list being longer than `total` is no longer true and goes. The comment saying names are cut off is rewritten to cover both fields and the character boundary. The phone-offset comment with the 1+25+10 example is still accurate and stays.

Tests should pin down several cases. A phone longer than phoneLen in the last slot must not throw and must occupy exactly phoneLen bytes. A phone too long in the first slot must leave the second slot's name bytes intact. A list longer than `total` must produce `getDataSize()` bytes containing only the first `total` contacts. A null name, phone, entry or list must produce zeroed fields. A name of multi-byte characters one byte over the width must end on a whole character with the leftover bytes zero. Finally, fitting contacts must encode identically to the current output, which guards the protocol.

@@ -4,6 +4,9 @@
  * packet form: subCMD 0 carries a count byte followed by fixed-width name/phone slots from
  * getSendByte, and subCMD 2 carries only the header. getDataSize and getSendByte both derive from
  * nameLen, phoneLen and total, so these must be set before either is called.
+ * Names and numbers longer than their width are cut at the last whole character that fits, list
+ * entries beyond total are left out, and a missing contact, name or number leaves its slot or field
+ * zero, so the packet always has exactly getDataSize bytes.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -38,16 +41,23 @@
         byte[] bytes = new byte[getDataSize()];
         bytes[0] = (byte) total;
         int index = nameLen+phoneLen;//每一组总长度
-        // The loop walks the list itself, while the buffer was sized from total, so the list must
-        // not hold more entries than total.
-        for (int i = 0; i < getList().size(); i++) {
-            byte[] nameBytes = getList().get(i).getName().getBytes();
-            // Slot i starts at i*index+1 because byte 0 holds the count. Names longer than nameLen
-            // are cut off, and shorter ones leave the rest of their slot zero.
-            System.arraycopy(nameBytes,0,bytes,i*index+1,Math.min(nameBytes.length,nameLen));//发送名字
+        // Only as many contacts as there are slots are written: entries beyond total are left
+        // out, and slots without a contact stay zero.
+        int count = getList() == null ? 0 : Math.min(getList().size(), total);
+        for (int i = 0; i < count; i++) {
+            SosContact contact = getList().get(i);
+            if (contact == null) {
+                continue;
+            }
+            // Slot i starts at i*index+1 because byte 0 holds the count. Each field is cut to its
+            // own width at a whole character, and shorter values leave the rest of the field zero.
+            int slotStart = i*index+1;
+            byte[] nameBytes = contact.getNameBytes(nameLen);
+            System.arraycopy(nameBytes,0,bytes,slotStart,nameBytes.length);//发送名字
             // The phone bytes follow the name inside the same slot, at offset nameLen from the
             // slot start; e.g. slot 1 with widths 10/15 puts the phone at 1+25+10 = 36.
-            System.arraycopy(getList().get(i).getPhone().getBytes(),0,bytes,i*index+1+nameLen,getList().get(i).getPhone().getBytes().length);//发送号码
+            byte[] phoneBytes = contact.getPhoneBytes(phoneLen);
+            System.arraycopy(phoneBytes,0,bytes,slotStart+nameLen,phoneBytes.length);//发送号码
         }
         return bytes;
     }
@@ -71,6 +81,22 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * The name as it is sent: at most maxLen bytes, ending on a whole character.
+         * A missing name gives an empty array.
+         */
+        public byte[] getNameBytes(int maxLen) {
+            return fitBytes(name, maxLen);
+        }
+
+        /**
+         * The phone number as it is sent: at most maxLen bytes, ending on a whole character.
+         * A missing number gives an empty array.
+         */
+        public byte[] getPhoneBytes(int maxLen) {
+            return fitBytes(phone, maxLen);
         }
     }
     public int getSubCMD() {
@@ -140,4 +166,32 @@
         }
         return jToProtocolData;
     }
+
+    /**
+     * Encodes value the same way getBytes() does and keeps only the whole characters that fit in
+     * maxLen bytes. A null value or a width of zero or less gives an empty array.
+     */
+    private static byte[] fitBytes(String value, int maxLen) {
+        if (value == null || maxLen <= 0) {
+            return new byte[0];
+        }
+        byte[] all = value.getBytes();
+        if (all.length <= maxLen) {
+            return all;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = end + Character.charCount(value.codePointAt(end));
+            int size = value.substring(end, next).getBytes().length;
+            if (used + size > maxLen) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        byte[] fitted = new byte[used];
+        System.arraycopy(all, 0, fitted, 0, used);
+        return fitted;
+    }
 }
